The maintenance plan test only follows the owner who confirms an overdue oil change. Nothing covers the owner who opens the confirm screen, lets its countdown run out and then goes back, so an item wrongly recorded as maintained would slip through. Nothing starts from an item still inside its interval either. Cover both: leaving without confirming must keep the stored maintenance time and the overdue count, also when the page is opened again, and an item that is not yet due must show its remaining days. The existing confirm scenario must keep every check it has.

The scenario I start from is a single long method. It signs an owner in, delivers a car, plans an oil item last done 200 days ago on a 180-day interval, hosts the fragment, reads the overdue row, taps the finish button, catches the started intent, builds the confirm screen, waits for its label and clicks it. The final checks are that the backend holds a later time than the seeded one and that the row reads "Due in 179 days".

What that proves is the happy path. The confirm screen exists so that the owner can still change their mind, and nothing here exercises that choice. If the screen recorded the item as maintained when its countdown ended, rather than when the button is pressed, the present checks would still pass, because the click follows the countdown and the stored time is later than the seed either way.

The second gap is the wording for an item that is not due. The only "Due in" text checked today appears after a reset, when the item has just been counted from today. A page that always showed a nearly full interval for any item that is not overdue would satisfy that. An item seeded partway through its interval separates the two, since its count has to come from its own last date.

Writing two more methods of the same length would repeat the seeding, the hosting, the intent loop and the countdown wait, and those are the fragile parts. I would rather split the existing flow into steps and let each scenario read as what the owner does. The steps follow the order the method already has: plan the item, open the page, wait for the row, ask to finish it, open the confirm screen. Most of the current lines can stay where they are, with method boundaries around them.

I keep seeding and hosting apart on purpose. The backing-out case wants to open the page a second time for the same car and see what the backend now says. If opening the page also planned the oil item, the second opening would write the seeded date again and hide exactly the fault I am looking for. So planOilChange takes the mobile, the VIN and the last date, while openPage takes only the VIN and touches no backend data itself.

The list and the bottom bar are currently looked up through page.requireView(). Once openPage returns the host, the fragment is no longer at hand, but its view sits under android.R.id.content of a bare FragmentActivity, so host.findViewById reaches the same views. The visibility check on fl_bottom stays in the confirming scenario, as does the "Overdue by 20 days" check before the tap.

The intent must travel separately from the confirm screen. The result is handed back with receiveResult under the intent the page sent, and I do not want to depend on the built activity returning the very same object from getIntent(). So askToFinish returns the intent and openConfirm takes it. The loop that skips the rerouted first start remains as it is, and it works whether or not such an entry is queued, which probably matters once several scenarios run in one process.

For backing out, I wait until the label reads the confirm string and only then call onBackPressed(). Leaving earlier would be a valid case too, but it is weaker: by waiting, the test also shows that the countdown running out does not record anything. Clicking the button during the countdown is another tempting case, but performClick ignores the enabled state, and how the screen blocks an early press still has to be checked, so I leave it out.

After leaving, the result code should be RESULT_CANCELED, and I feed that to the host as the system would. Then come three checks: the open page still shows "Overdue by 20 days", a newly opened page shows the same, and the stored time equals the seed exactly. The new page matters because a row that simply was not refreshed would look right on the first page even if the backend had changed. I read the stored time into a long before comparing, so the equality compares two plain longs.

With values: the seed is 200 days back and the interval is 180, so the item is 20 days over. In the confirming scenario the count restarts from today, and just under 180 days remain, which the page shows as 179. In the backing-out scenario nothing is stored, so the arithmetic stays 200 minus 180 and the text stays at 20 days overdue. Under the present lines that second path is never run, so a wrong "Due in 179 days" there goes unnoticed.

For the item inside its interval I seed ten and a half days rather than ten. The existing 179 shows that a part day is dropped. With exactly ten days the remainder sits right on 170 days, and the text could be 170 or 169 depending on whether the clock moves between seeding and drawing. Ten days and twelve hours leave 169.5 days, so the expected text is "Due in 169 days" with room on both sides. The overdue seeds do not have this trouble, because time passing only pushes them further beyond 20 whole days.

I give each scenario its own mobile and VIN. The backend stub and VehicleManager are reached through static calls, and whether their state is cleared between methods still has to be checked. With separate keys, a reset stored in one scenario cannot change the date another one reads, and the order of the methods does not matter. Each scenario also makes its own car current before opening the page.

The opening comment has to follow, since it describes a single test and an item always last done 200 days ago. It should say that the interval is shared, that the main test is the confirming one, and what the other two look at. Beyond that, only test code changes: the checks of the confirming scenario all remain, with the same texts and the same comparison against the seeded date. What I want pinned down is that only the confirming press moves the date, and that the count shown follows from the stored date.

@@ -1,10 +1,11 @@
 /*
  * Drives the maintenance page end to end under Robolectric. It seeds the stub backend with a
- * signed-in owner, a delivered car and one oil item last done 200 days ago on a 180-day interval,
+ * signed-in owner, a delivered car and one oil item on a 180-day interval,
  * sets that car as current on VehicleManager, and hosts the fragment in a bare FragmentActivity.
- * The test checks the overdue row, then taps the row's finish button and follows the
+ * The main test checks the overdue row, then taps the row's finish button and follows the
  * started-for-result intent to the confirm screen. Once that screen is confirmed, its result code
- * is fed back to the host so the list reloads with the new due count.
+ * is fed back to the host so the list reloads with the new due count. The other tests leave the
+ * confirm screen without confirming, and read an item that is still inside its interval.
  */
 package com.velveria.oc.m01.view.gui.car.management.healthy.maintain;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -64,31 +66,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    @Test
-    public void ownerMarksTheOverdueOilChangeMaintained() throws Exception {
-        String mobile = "13800138706";
-        String vin = "LVINMNT0000000706";
+    /** Signs the owner in and makes current a car whose oil item was last done at lastDone. */
+    private static void planOilChange(String mobile, String vin, long lastDone) throws Exception {
         FeedSession.signIn(mobile);
         AppContext.getInstance().getPreferenceStore().setLoggedIn(true);
         BackendServer.deliverVehicle(mobile, vin, "Velveria L9");
-        // 200 days since the last oil change against a 180-day interval gives 200 - 180 = 20, the
-        // overdue count asserted below.
-        long lastDone = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(200);
         BackendServer.planMaintenance(vin, "OIL", "Engine oil", "Oil and oil filter", 180, lastDone);
         VehiclesBaseBean car = new VehiclesBaseBean();
         car.setVin(vin);
         VehicleManager.getInstance().setCurrentVehicle(car);
+    }
 
+    /** Hosts a new maintenance page for the car; it seeds nothing, so a test can open it again. */
+    private static FragmentActivity openPage(String vin) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VehicleMaintainFragment page = VehicleMaintainFragment.newInstance(vin, "");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = page.requireView().findViewById(R.id.xRecyclerView);
+        return host;
+    }
+
+    /** Gives the list of the hosted page once its row is there. */
+    private static RecyclerView loadedList(FragmentActivity host) throws Exception {
+        RecyclerView list = host.findViewById(R.id.xRecyclerView);
         // The list fills asynchronously from the stub backend, so the test waits for its single
         // row before reading it.
         FeedSession.await(() -> list.getChildCount() == 1);
-        assertEquals("Overdue by 20 days", warning(list));
-        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.fl_bottom).getVisibility());
+        return list;
+    }
 
+    /** Taps the first row's finish button and gives the intent the page sent to the confirm screen. */
+    private static Intent askToFinish(FragmentActivity host, RecyclerView list) {
         touch(list.getChildAt(0).findViewById(R.id.lb_finish_maintenance));
         // the first activity the app creates is also rerouted to its launcher (ActivityLifecycleTracker): skip that one
         Intent asked;
@@ -97,6 +104,11 @@
         do {
             asked = shadowOf(host).getNextStartedActivityForResult().intent;
         } while (!VehicleMaintainResetConfirmActivity.class.getName().equals(asked.getComponent().getClassName()));
+        return asked;
+    }
+
+    /** Opens the confirm screen and waits until its countdown has run out. */
+    private static VehicleMaintainResetConfirmActivity openConfirm(Intent asked) throws Exception {
         // Builds the confirm screen from the very intent the page sent, so it gets the page's
         // extras.
         VehicleMaintainResetConfirmActivity confirm = Robolectric.buildActivity(VehicleMaintainResetConfirmActivity.class, asked).setup().get();
@@ -104,7 +116,24 @@
         // The confirm label counts down before it reads the confirm string, so the test waits for
         // that text before clicking.
         FeedSession.await(() -> confirm.getString(R.string.confirm).equals(sure.getText().toString()));
-        sure.performClick();
+        return confirm;
+    }
+
+    @Test
+    public void ownerMarksTheOverdueOilChangeMaintained() throws Exception {
+        String vin = "LVINMNT0000000706";
+        // 200 days since the last oil change against a 180-day interval gives 200 - 180 = 20, the
+        // overdue count asserted below.
+        long lastDone = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(200);
+        planOilChange("13800138706", vin, lastDone);
+        FragmentActivity host = openPage(vin);
+        RecyclerView list = loadedList(host);
+        assertEquals("Overdue by 20 days", warning(list));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.fl_bottom).getVisibility());
+
+        Intent asked = askToFinish(host, list);
+        VehicleMaintainResetConfirmActivity confirm = openConfirm(asked);
+        confirm.findViewById(R.id.tv_maintain_reset_sure).performClick();
         FeedSession.await(confirm::isFinishing);
         // Marking the item maintained stores a new time on the backend, later than the seeded
         // lastDone.
@@ -120,4 +149,34 @@
         // page shows as 179 days.
         assertEquals("Due in 179 days", warning(list));
     }
+
+    @Test
+    public void leavingTheConfirmScreenKeepsTheItemOverdue() throws Exception {
+        String vin = "LVINMNT0000000707";
+        long lastDone = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(200);
+        planOilChange("13800138707", vin, lastDone);
+        FragmentActivity host = openPage(vin);
+        Intent asked = askToFinish(host, loadedList(host));
+        VehicleMaintainResetConfirmActivity confirm = openConfirm(asked);
+        // The countdown is over here, so this also shows that its end alone records nothing.
+        confirm.onBackPressed();
+        FeedSession.await(confirm::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+
+        shadowOf(host).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("Overdue by 20 days", warning(loadedList(host)));
+        // A page opened anew reads the backend again, so a merely stale row cannot pass.
+        assertEquals("Overdue by 20 days", warning(loadedList(openPage(vin))));
+        long stored = BackendServer.maintainedAt(vin, "OIL");
+        assertEquals(lastDone, stored);
+    }
+
+    @Test
+    public void itemInsideItsIntervalShowsTheDaysLeft() throws Exception {
+        String vin = "LVINMNT0000000708";
+        // Ten and a half days into 180 leaves 169.5; the half day keeps the count off a day boundary.
+        long lastDone = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(10 * 24 + 12);
+        planOilChange("13800138708", vin, lastDone);
+        assertEquals("Due in 169 days", warning(loadedList(openPage(vin))));
+    }
 }
